Announcements are built by gluing whole audio files end to end. If the clips are WAV files, which the player's naming of the joined buffer suggests, every clip keeps its own header. The first header then claims only the first clip's length, and later headers sit in the middle of the sound. A player may stop after the first word or click between words. When every clip is a WAV file with the same format, the joined result should be one valid WAV covering all the sample data. Anything else should still be joined exactly as today.

The job of this class ends in concatBytes. buildSequence collects the clips for an announcement: two start clips, an optional MT or ELM clip, letters, the trailing number and the end clip. concatBytes then sums the lengths of the non-null entries, allocates one array and copies every byte of every clip into it in order. It never looks inside the clips. The result goes straight to the player, which holds it in a variable called wav.

Every clip comes from readRawResource, which copies a raw resource file byte for byte. Nothing strips a container header. If the resources are WAV files, and the player's naming makes that probable, each byte array starts with a RIFF header, a "fmt " chunk and a "data" chunk. Plain joining leaves the first header in charge of the whole buffer. Its RIFF size and data size describe only the first clip. A strict decoder plays the first start clip and stops. A lenient one reads on and plays the header bytes of every later clip as sample data, which is a burst of noise at each word boundary. So the problem sits in this class's own output, not in the player.

What I want is this. When every non-null clip is a RIFF/WAVE file and all of them share the same format, concatBytes returns a single WAV. That file has one header, one "fmt " chunk copied from the clips, and one "data" chunk holding the sample data of all clips in list order, with sizes that match. In every other case the current byte-for-byte joining stays. That includes headerless PCM, a clip that will not parse, and clips whose formats differ. This matters because I cannot be certain every resource is a WAV, and raw PCM clips must come out exactly as they do today.

The structure is simple. concatBytes first asks a new private method, concatWav, for a merged file. If that method returns null, the old loop runs unchanged. concatWav returns null as soon as any non-null clip is not a parseable WAV, or when its fmt bytes differ from the first clip's. It also returns null when there is no clip at all, so an empty list still yields a zero-length array, as it does now. buildSequence returns an empty list for text with no letters or digits, so that path keeps working for callers.

Parsing is done by a small parseWav. It checks for "RIFF" at offset 0 and "WAVE" at offset 8, then walks the chunks from offset 12. Each chunk is a four-byte tag and a little-endian size, with odd sizes padded by one byte. It records where the "fmt " body lies and stops at the first "data" chunk, which must come after a fmt chunk. Unknown chunks such as LIST are skipped. A chunk whose declared size runs past the end of the array makes the clip unparseable, and that means fallback.

The "data" chunk is handled more leniently, because some encoders write zero or an oversized value there. In that case I take the rest of the file as data rather than refusing the clip. I also check that the size fits before I add it to the chunk start, so a corrupt header cannot overflow an int.

I compare formats by comparing the raw fmt chunk bodies with Arrays.equals. That covers sample rate, channel count, bit depth and encoding in one step, without decoding each field. Clips at different rates cannot be joined without resampling, which is out of scope. Falling back to today's output there is the least surprising choice. This needs java.util.Arrays as a new import, which also provides copyOfRange for taking each clip's fmt bytes.

One detail is block alignment. If a clip's data chunk is not a whole number of sample frames, for example an odd byte count in 16-bit audio, appending the next clip right after it would shift every later sample by a byte. That would turn the rest of the announcement into noise. The block-align field sits at bytes 12 and 13 of the fmt body. When fmt is at least 14 bytes and block align is above 1, I trim each clip's data length down to a multiple of it. A trimmed byte is at most one partial frame at the end of a word, which is inaudible.

The new header is written by hand. It is "RIFF", the total length minus 8, "WAVE", "fmt " with the copied body and a pad byte when that body is odd, then "data" with the summed data length. After that each clip's data is copied with System.arraycopy. If the summed data length is odd, a trailing pad byte keeps the RIFF structure valid, and the RIFF size covers it. I build the result in a long first and fall back if it would exceed Integer.MAX_VALUE, though announcement clips come nowhere near that.

Here is an example. Take two clips, each a 44-byte header with a 16-byte fmt chunk and 1000 bytes of 16-bit mono data. Today concatBytes returns 2088 bytes whose header still says RIFF size 1036 and data size 1000. The second clip's 44 header bytes sit at offsets 1044 to 1087, inside what a lenient reader treats as samples. After the change the result is 44 header bytes plus 2000 data bytes, 2044 in total, with RIFF size 2036 and data size 2000. No header bytes appear among the samples.

A second example shows the fallback. A list holding startClip, a letter clip and endClip, where one of them is headerless PCM, makes parseWav return null for that clip. concatWav returns null and the output is the same byte-for-byte join as now. The same happens if a clip has a "data" chunk with no "fmt " before it, or if one clip was recorded at another rate.

Null entries need no new handling. The list can contain them whenever loadClips has not loaded a field, since buildSequence adds startClip, the digit clips from loadLetterClip for a two- or three-digit number, tenClip, hundredClip and endClip without checking them. Both concatWav and the old loop skip nulls, so an unloaded clip still adds nothing. The header comment says this, and I extend that comment to describe the WAV merge so it stays true.

Nothing else in the class has to change. buildSequence, loadClips, loadLetterClip and readRawResource keep their behaviour. The public signatures and the field names used by the meal queue view and the player stay as they are. The helpers and the small WavInfo holder are private.

A test should check several things. Two synthetic WAV arrays with identical fmt bodies should give a single header whose RIFF and data sizes match the summed data, with the data bytes in order. Different fmt bodies, or a non-RIFF array, should give exactly the plain join. An empty or all-null list should give a zero-length array. An odd data length in 16-bit audio should be trimmed by one byte. A "LIST" chunk before "data" should be skipped.

@@ -4,7 +4,9 @@
  * letters are read on first use into letterClipCache. buildSequence turns a text into an ordered
  * list of clips: two start clips, an optional task-type clip, one clip per leading character, the
  * trailing number, then the end clip. concatBytes joins that list into one buffer, and clips that
- * were never loaded are null and add nothing.
+ * were never loaded are null and add nothing. When every clip is a WAV file and all share one
+ * format, the buffer is a single WAV file whose header covers the sample data of all clips;
+ * otherwise the clips are joined byte for byte.
  */
 package com.ds.util;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -260,8 +263,13 @@
 		l.add(endClip);
 		return l;
 	}
-	// Concatenates all clips into one buffer, skipping null entries
+	// Concatenates all clips into one buffer, skipping null entries. WAV clips of one format are
+	// merged under a single header; anything else is joined byte for byte.
 	public static byte[] concatBytes(List<byte[]> allBytes) {
+		byte[] wav = concatWav(allBytes);
+		if (wav != null) {
+			return wav;
+		}
 		int len = 0;
 		for (int i = 0; i < allBytes.size(); i++) {
 			if(allBytes.get(i) != null){
@@ -281,6 +289,145 @@
 		}
 		return out;
 	}
+	/**
+	 * Where the body of a clip's "fmt " chunk and its sample data lie, as found by parseWav.
+	 */
+	private static class WavInfo {
+		int fmtOffset = -1;
+		int fmtLength;
+		int dataOffset;
+		int dataLength;
+	}
+
+	private static int readIntLE(byte[] b, int off) {
+		return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8)
+				| ((b[off + 2] & 0xff) << 16) | ((b[off + 3] & 0xff) << 24);
+	}
+
+	private static void writeIntLE(byte[] b, int off, int value) {
+		b[off] = (byte) value;
+		b[off + 1] = (byte) (value >> 8);
+		b[off + 2] = (byte) (value >> 16);
+		b[off + 3] = (byte) (value >> 24);
+	}
+
+	private static boolean tagAt(byte[] b, int off, String tag) {
+		if (off + 4 > b.length) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (b[off + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void writeTag(byte[] b, int off, String tag) {
+		for (int i = 0; i < 4; i++) {
+			b[off + i] = (byte) tag.charAt(i);
+		}
+	}
+
+	/**
+	 * Returns null unless the clip is a RIFF/WAVE file with a "fmt " chunk before its "data"
+	 * chunk. Other chunks are skipped. A data size of zero or one running past the end of the
+	 * clip is taken to mean the rest of the clip.
+	 */
+	private static WavInfo parseWav(byte[] clip) {
+		if (clip.length < 12 || !tagAt(clip, 0, "RIFF") || !tagAt(clip, 8, "WAVE")) {
+			return null;
+		}
+		WavInfo info = new WavInfo();
+		int pos = 12;
+		while (pos + 8 <= clip.length) {
+			int size = readIntLE(clip, pos + 4);
+			int body = pos + 8;
+			if (tagAt(clip, pos, "data")) {
+				if (info.fmtOffset < 0) {
+					return null;
+				}
+				if (size <= 0 || size > clip.length - body) {
+					size = clip.length - body;
+				}
+				info.dataOffset = body;
+				info.dataLength = size;
+				return info;
+			}
+			if (size < 0 || size > clip.length - body) {
+				return null;
+			}
+			if (tagAt(clip, pos, "fmt ")) {
+				info.fmtOffset = body;
+				info.fmtLength = size;
+			}
+			pos = body + size + (size & 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the sample data of all non-null clips under one WAV header. Returns null when there is
+	 * no clip, when a clip is not a WAV file or when its format differs from the first clip's, so
+	 * that concatBytes joins the clips byte for byte instead. Each clip's data is cut to whole
+	 * sample frames so that later clips stay aligned.
+	 */
+	private static byte[] concatWav(List<byte[]> allBytes) {
+		List<byte[]> clips = new ArrayList<byte[]>();
+		List<WavInfo> infos = new ArrayList<WavInfo>();
+		byte[] fmt = null;
+		long dataLen = 0;
+		for (int i = 0; i < allBytes.size(); i++) {
+			final byte[] bs = allBytes.get(i);
+			if (bs == null) {
+				continue;
+			}
+			WavInfo info = parseWav(bs);
+			if (info == null) {
+				return null;
+			}
+			byte[] clipFmt = Arrays.copyOfRange(bs, info.fmtOffset,
+					info.fmtOffset + info.fmtLength);
+			if (fmt == null) {
+				fmt = clipFmt;
+			} else if (!Arrays.equals(fmt, clipFmt)) {
+				return null;
+			}
+			int blockAlign = fmt.length >= 14 ? ((fmt[12] & 0xff) | ((fmt[13] & 0xff) << 8)) : 1;
+			if (blockAlign > 1) {
+				info.dataLength -= info.dataLength % blockAlign;
+			}
+			clips.add(bs);
+			infos.add(info);
+			dataLen += info.dataLength;
+		}
+		if (fmt == null) {
+			return null;
+		}
+		int fmtPadded = fmt.length + (fmt.length & 1);
+		long total = 12 + 8 + fmtPadded + 8 + dataLen + (dataLen & 1);
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] out = new byte[(int) total];
+		writeTag(out, 0, "RIFF");
+		writeIntLE(out, 4, out.length - 8);
+		writeTag(out, 8, "WAVE");
+		writeTag(out, 12, "fmt ");
+		writeIntLE(out, 16, fmt.length);
+		System.arraycopy(fmt, 0, out, 20, fmt.length);
+		int idx = 20 + fmtPadded;
+		writeTag(out, idx, "data");
+		writeIntLE(out, idx + 4, (int) dataLen);
+		idx += 8;
+		for (int i = 0; i < clips.size(); i++) {
+			WavInfo info = infos.get(i);
+			System.arraycopy(clips.get(i), info.dataOffset, out, idx, info.dataLength);
+			idx += info.dataLength;
+		}
+		return out;
+	}
+
 	// Reads a raw resource fully into memory; returns null on error
 	public static byte[] readRawResource(Context context, int resId) {
 		byte[] buffer = null;
